The survey row is not robust when its data does not match what is on screen. When a survey has no items, bind returns early, so a reused row keeps the previous survey's guide, icons, result and tags, and its icons still act on that earlier survey. A stored selected index past the end of the item list makes the row crash. Stored tag positions outside the current tag list are handed straight to the tag adapter. An empty guide or option description still leaves a blank row. The row should always show only what belongs to the current survey, and it should never crash on stale selection data.

Today bind reads the survey's item list first. If that list is null or empty it returns before it touches the guide, icons, result or tag views, and the comment above that check says so plainly: those views keep whatever they showed last. Rows in a list are reused, so this is not a rare case. A row that just showed a survey with an option chosen and tags ticked will show the same guide, the same icons and the same tags for an empty survey.

The leftover content also still works. The click listener on the SurveyIconsView was set by an earlier bindSurveyIconsView call, and it holds the earlier surveyMessage, defaultNapEvaluateMessage and timestamp. A tap on a reused row therefore changes the submit count and selection of a different message's survey and reports that other message's id through IConfig.onSimpleSurveyClick. The tag listeners work the same way. So hiding these views is a correctness fix, not only a cosmetic one.

The second weakness is in bindSurveyIconsView. It treats only a negative selected index as "nothing chosen". Any other value goes straight into allSurveyItems.get, and the comment there admits the index must lie within the item list. Nothing enforces that. If the survey's items come back shorter than the index stored earlier, for example three items and a stored index of 3, the present code throws IndexOutOfBoundsException while binding. Under the new code the same input is treated like no selection: the result text and tags are hidden and the icons still bind normally.

The tag restore has the same shape. The item's stored selected tag positions go to tagAdapter.setSelectedList unchanged, even when some of them no longer point into allTags. With tags ["a", "b"] and a stored set {0, 5}, the present code asks the adapter to mark position 5, and what the flow layout does with that is probably undefined. Under the new code the adapter receives {0}. I keep this filtering local to the display. The item's own stored set stays as it is, because the onSelected listener already replaces it with the layout's set the next time the user changes the selection. Rewriting shared survey state silently during a bind would be a surprising side effect for whatever reads that object through IConfig.

For the index check I add one small helper, getSelectedSurveyItem. It returns null when the index is negative, when the item list is null, or when the index is at or past the list's size, and otherwise returns the item. The selection branch then becomes a simple null check. I prefer this to catching the exception or clamping the index. Clamping would show a description the user never chose, and catching an exception in a bind path hides real mistakes. Keeping the `< 0` meaning inside the helper keeps the existing rule that a negative index means "not chosen yet".

The tag positions get a second helper, getValidSelectedTags. It takes the stored set and the tag count and returns a new HashSet with only the positions from zero up to but not including that count, skipping nulls. It never returns null, so the caller's existing null check collapses to an isEmpty check. HashSet is the only new java.util import. I write the generic type out explicitly, matching the `new TagAdapter<String>(allTags)` style already in the file.

In bind I move the four view lookups above the empty check. When the item list is null or empty, the guide, icons, result and tag layout are all set to GONE before the return. On the normal path the icons, and the guide when it has text, are set VISIBLE again, because a row that once showed an empty survey would otherwise stay blank for every later survey bound to it. The result and tag visibility are already decided inside bindSurveyIconsView, so I do not duplicate that in bind. The timestamp block above is unrelated and stays exactly as it is: only position 0 shows the time.

I also stop showing empty text rows. When the survey guide is empty, the guide view is hidden instead of showing a blank line. When the chosen option has no description, the result view is hidden while its tags still show. Both checks use android.text.TextUtils.isEmpty, which accepts any CharSequence. The guide and description are probably plain strings, since they are passed straight to setText today. This is the same rule as for an empty survey: the row shows only what the current data provides.

Some things I leave alone on purpose. The icon tap path still checks canSubmit and the survey time, increments the submit count, sets the index, notifies IConfig and rebinds, in that order. The new helper makes an out-of-range index from a tap harmless as well, because the rebind simply hides the result. The two setEnableEdit calls around setAdapter, the max-count rule that turns zero or less into -1, the tag click listener that always returns false, and setTagStyle all keep their present behaviour. The DefaultConfig registration creates the holder with its no-argument constructor, and nothing about construction or the bind signature changes.

The comments must match the new behaviour. The class header says bind exits early when the survey has no items and otherwise hands the views on. It now needs to say that bind hides the survey views first. The comment above the selection check needs to cover the out-of-range case. The comment that warned the index must lie within the list is no longer true and goes. The restore comment gains a sentence explaining that out-of-range positions are dropped for display only.

One edge case deserves a thought. A survey whose selected index is valid but whose item has no tags still hides the tag layout, exactly as before. One whose item has tags but a stored set made entirely of stale positions now binds with no tags marked, instead of passing the stale set through. A survey that is not submittable or is obsolete still disables editing through setEnableEdit, and the filtered selection is still shown read-only.

Another is the null survey returned by getSurvey. The present code would fail there at the very first call on it. That is a separate question about the message model, and I do not widen this work to cover it.

A test should pin down several things. Binding a survey with an empty item list leaves the guide, icons, result and tags all GONE, even on a row that previously showed a full survey. Binding after that with a normal survey makes the guide and icons VISIBLE again. A selected index equal to the item count hides the result and tags without throwing. A stored tag set of {0, 5} over two tags selects only position 0 in the adapter and leaves the item's own set untouched. An option with an empty description hides the result view but still shows its tags.

@@ -1,7 +1,8 @@
 /*
  * Renders a satisfaction survey message: a timestamp on the first row only, a guide line, a row of
- * survey icons, and below them the chosen option's description and selectable tags. bind exits
- * early when the survey has no items; otherwise it hands the views to bindSurveyIconsView. An icon
+ * survey icons, and below them the chosen option's description and selectable tags. When the
+ * survey has no items, bind hides the guide, icons, result and tags and exits, so a reused row
+ * shows nothing of an earlier survey; otherwise it hands the views to bindSurveyIconsView. An icon
  * tap passes the can-submit and time checks, records the choice in the shared
  * LIVChatSurveyMessage, notifies IConfig.onSimpleSurveyClick, and re-runs bindSurveyIconsView to
  * refresh the same views. Tag selections are written into the chosen SurveyItem and reported
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.lornetec.third.flowlayout.TagAdapter;
 import com.lornetec.third.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,18 +74,20 @@
             }
         });
 
-        // A negative selected index means no option is chosen yet, so the result text and tags are
-        // hidden.
-        if (surveyMessage.getSelectedSurveyIndex() < 0) {
+        // A negative selected index means no option is chosen yet, and an index outside the item
+        // list is treated the same way; in both cases the result text and tags are hidden.
+        LIVChatSurveyMessage.SurveyItem surveyItem = getSelectedSurveyItem(surveyMessage);
+        if (surveyItem == null) {
             resultTv.setVisibility(View.GONE);
             tagFlowLayout.setVisibility(View.GONE);
         } else {
-            resultTv.setVisibility(View.VISIBLE);
-            List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = surveyMessage.getAllSurveyItems();
-            // The selected index is used directly as a list position and must lie within the item
-            // list.
-            LIVChatSurveyMessage.SurveyItem surveyItem = allSurveyItems.get(surveyMessage.getSelectedSurveyIndex());
-            resultTv.setText(surveyItem.getDescription());
+            // An option without a description shows no empty result row; its tags still show.
+            if (TextUtils.isEmpty(surveyItem.getDescription())) {
+                resultTv.setVisibility(View.GONE);
+            } else {
+                resultTv.setVisibility(View.VISIBLE);
+                resultTv.setText(surveyItem.getDescription());
+            }
 
             List<String> allTags = surveyItem.getAllTags();
             if (allTags == null || allTags.isEmpty()) {
@@ -107,9 +112,10 @@
                 };
 
                 // Restores the item's previously selected tag positions so a rebind keeps the
-                // user's choices.
-                Set<Integer> selectedTags = surveyItem.getSelectedTags();
-                if (selectedTags != null && !selectedTags.isEmpty()) {
+                // user's choices. Positions outside the current tag list are dropped for display;
+                // the item's stored set is left as it is until the user changes the selection.
+                Set<Integer> selectedTags = getValidSelectedTags(surveyItem.getSelectedTags(), allTags.size());
+                if (!selectedTags.isEmpty()) {
                     tagAdapter.setSelectedList(selectedTags);
                 }
 
@@ -158,6 +164,40 @@
 
 
     /**
+     * Returns the survey item the stored selected index points at, or null when no option is
+     * chosen (a negative index) or the index lies outside the item list, for example after the
+     * survey's items changed while an older index was kept.
+     */
+    private LIVChatSurveyMessage.SurveyItem getSelectedSurveyItem(LIVChatSurveyMessage surveyMessage) {
+        int selectedIndex = surveyMessage.getSelectedSurveyIndex();
+        if (selectedIndex < 0) {
+            return null;
+        }
+        List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = surveyMessage.getAllSurveyItems();
+        if (allSurveyItems == null || selectedIndex >= allSurveyItems.size()) {
+            return null;
+        }
+        return allSurveyItems.get(selectedIndex);
+    }
+
+    /**
+     * Keeps only the stored tag positions that still point into a tag list of the given size, so
+     * an outdated selection cannot mark tags that do not exist. Never returns null.
+     */
+    private Set<Integer> getValidSelectedTags(Set<Integer> selectedTags, int tagCount) {
+        Set<Integer> validTags = new HashSet<Integer>();
+        if (selectedTags == null) {
+            return validTags;
+        }
+        for (Integer position : selectedTags) {
+            if (position != null && position >= 0 && position < tagCount) {
+                validTags.add(position);
+            }
+        }
+        return validTags;
+    }
+
+    /**
      * Gives the tag a checked/unchecked look. When checked it has white text on a filled rounded
      * rectangle using the unchecked text colour; when unchecked it has coloured text inside a 1dp
      * stroked outline. Both shapes use 4dp corners.
@@ -207,18 +247,30 @@
 
         LIVChatSurveyMessage liveSurveyMessage = defaultNapEvaluateMessage.getSurvey();
         List<LIVChatSurveyMessage.SurveyItem> surveyItemList = liveSurveyMessage.getAllSurveyItems();
-        // Returning here skips the guide, icons, result and tags, so those views keep whatever
-        // they showed last.
-        if (surveyItemList == null || surveyItemList.isEmpty()) {
-            return;
-        }
 
         TextView tv_title = (TextView) holder.getView(ResourceIds.ViewIds.surveyGuide);
-        tv_title.setText(liveSurveyMessage.getSurveyGuide());
-
         SurveyIconsView surveyIconsView = (SurveyIconsView) holder.getView(ResourceIds.ViewIds.surveyIconsView);
         TextView resultTv = (TextView) holder.getView(ResourceIds.ViewIds.surveyResult);
         TagFlowLayout surveyTagFlowLayout = (TagFlowLayout) holder.getView(ResourceIds.ViewIds.surveyTagFlowLayout);
+
+        // A survey without items hides the guide, icons, result and tags, so a reused row neither
+        // shows nor acts on an earlier survey's content.
+        if (surveyItemList == null || surveyItemList.isEmpty()) {
+            tv_title.setVisibility(View.GONE);
+            surveyIconsView.setVisibility(View.GONE);
+            resultTv.setVisibility(View.GONE);
+            surveyTagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Views hidden for an empty survey are shown again; a guide without text stays hidden.
+        if (TextUtils.isEmpty(liveSurveyMessage.getSurveyGuide())) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(liveSurveyMessage.getSurveyGuide());
+        }
+        surveyIconsView.setVisibility(View.VISIBLE);
         // The message's creation time is the timestamp the survey time checks and the obsolete
         // check measure against.
         bindSurveyIconsView(surveyIconsView, resultTv, surveyTagFlowLayout,
